In the picture option grid, the 2100 ms tap throttle only covers one tile between two binds. Tapping two different tiles in quick succession posts both options, and a tile that is bound again shortly after a tap accepts another tap at once, so the same option can be posted twice. We want one accepted tap to block the whole grid for 2100 ms, whichever tile is tapped next and however often the tiles are bound again in between. Otherwise a hasty user puts several choices into the conversation when only one was meant.

Today the end of `onBindViewHolder` builds a new chain on every bind: `RxView.clicks(holder.cl)`, then `throttleFirst(2100, TimeUnit.MILLISECONDS)`, then a subscription with a `TextIconHolderClickConsumer` for the current option. The throttle's memory of the last tap lives inside that one chain. Its scope is therefore a single tile, and its lifetime ends at the next bind, because the new chain installs its own click listener on the same view and starts with an empty window. The disposable returned by `subscribe` is also ignored, so replaced chains are never disposed.

Two sequences show the gap. If the user taps tile A at 0 ms and tile B at 500 ms, each chain sees its first tap, so both options are posted. If the user taps tile A at 0 ms, the grid is bound again at 300 ms and tile A is tapped again at 800 ms, the second tap reaches a fresh chain and the same option goes out twice. The second case is not far-fetched: posting an option probably adds to the conversation, and that may well cause a refresh while the user's finger is still near the screen.

The window therefore has to live where all tiles can reach it and where a bind does not reset it, which is the adapter. I keep the time of the last accepted tap in `lastTapTime` and ask `acceptTap()` whether a new tap may pass. A tap passes when at least 2100 ms have gone by since the last accepted one, and only an accepted tap moves the time forward. With the sequences above, the tap on tile B at 500 ms and the repeated tap at 800 ms are both dropped. A tap on any tile at 2200 ms passes, even if another one was dropped at 1500 ms, because the window is measured from 0 ms. That matches how `throttleFirst` treats repeated taps on one tile now.

I considered keeping `throttleFirst` and merging all tiles into one subject owned by the adapter. That also gives a shared window, but it puts every tile behind a single subscription, so one exception in a consumer would end tap handling for the whole grid. It would also need a carrier type for the tile's consumer together with the click event. A timestamp and a comparison do the same job with less machinery, and each tile still passes its own click event to its own consumer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a user or the network can move the wall clock and stretch or shorten the window. `lastTapTime` starts at minus one window, so the very first tap passes whatever the clock says. Click events arrive on the main thread, so the field needs no synchronisation.

Once the window sits in the adapter, there is no reason to subscribe on every bind. `ViewHolder` subscribes once in its `init` block, and a bind only sets `clickConsumer` to the consumer for the option now on show. The `init` block has to come after `cl` and `clickConsumer`, because Kotlin initialises properties in declaration order. In `onViewRecycled` I set `clickConsumer` back to null, so a pooled tile does not hold on to its old option. The filter checks for that null before it calls `acceptTap()`, so a tap without a target cannot start a window and block the next real one.

One consequence of the single subscription deserves a thought. If a consumer throws, RxJava ends that tile's chain, and a later bind no longer builds a new one. By default such an exception reaches the uncaught exception handler and the app goes down anyway, so I accept this. An option without a dialogue still throws `NullPointerException` during the bind, as it does now, because that line stays where it is.

`ManyHolder` and `TextIconHolder` each create one adapter with `itemView.context` and hand it data through `addData`, and neither has to change. The window is thus per adapter: two grids on screen at once still have separate windows. If such a holder is reused for another message, the running window goes with it, which costs the user at most the rest of 2100 ms. I prefer that to clearing the window whenever new data arrives, since that would bring back the rebind gap.

A test should cover taps on two tiles 500 ms apart with one post expected, a rebind between two taps on one tile with one post expected, and a tap exactly 2100 ms after the accepted one, which must pass. It should also bind a tile to a second option and check that a tap posts the second one only. The comment at the top of the file speaks of a throttled handler attached on each bind, so I reword it to describe the shared window.

@@ -1,11 +1,14 @@
 /*
  * Shows picture options as image tiles with short captions, loading each image through Glide with
- * rounded corners. Each bind sets the caption, starts the image load and attaches a throttled
- * click handler that posts the chosen option. No clicked state is tracked here.
+ * rounded corners. Each bind sets the caption, starts the image load and gives the tile the click
+ * consumer that posts its option. A tile subscribes to its taps once, when it is created, and all
+ * tiles share one throttle window. The adapter keeps the time of the last accepted tap, but not
+ * which option was chosen.
  */
 package com.example.duia_customerService.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,31 @@
 import com.example.duia_customerService.utils.RoundedCornerTransform
 import com.jakewharton.rxbinding2.view.RxView
 
-import java.util.concurrent.TimeUnit
-
 class TextIconHolderAdapter(var context: Context) : RecyclerView.Adapter<TextIconHolderAdapter.ViewHolder>() {
 
+  private companion object {
+    // After an accepted tap, every tile ignores taps for this long.
+    const val TAP_WINDOW_MS = 2100L
+  }
+
   private var optionList: List<Options> = ArrayList()
+
+  // Time of the last accepted tap on the elapsedRealtime clock. It starts one full window in the
+  // past so that the first tap always passes. Used on the main thread only.
+  private var lastTapTime = -TAP_WINDOW_MS
+
+  /**
+   * Tells whether a tap at this moment may post its option, and if so starts a new window. A
+   * dropped tap does not extend the running window.
+   */
+  private fun acceptTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastTapTime < TAP_WINDOW_MS) {
+      return false
+    }
+    lastTapTime = now
+    return true
+  }
 
   /**
    * Keeps the caller's list itself rather than a copy, so changes to it appear only after a notify
@@ -72,15 +95,30 @@
     val dialogue = item.dialogue ?: throw NullPointerException()
     val userMsg = item.option.userMsg
     val optionId = item.id
-    // Taps within 2100 ms of the first are dropped.
-    RxView.clicks(holder.cl)
-        .throttleFirst(2100, TimeUnit.MILLISECONDS)
-        .subscribe(TextIconHolderClickConsumer(dialogue, userMsg, optionId))
+    // Only the target of the next tap changes here. The throttle window belongs to the adapter, so
+    // binding again does not let an extra tap through.
+    holder.clickConsumer = TextIconHolderClickConsumer(dialogue, userMsg, optionId)
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled tile shows no option, so it does not hold on to the old one.
+    holder.clickConsumer = null
   }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val tv = view.findViewById<TextView>(R.id.tv)
     val img = view.findViewById<ImageView>(R.id.image)
     val cl = view.findViewById<ConstraintLayout>(R.id.cl)
+
+    // Posts the option this tile shows now; null while the tile shows none.
+    internal var clickConsumer: TextIconHolderClickConsumer? = null
+
+    init {
+      // The null check comes first, so a tap without a target does not start a window.
+      RxView.clicks(cl)
+          .filter { clickConsumer != null && acceptTap() }
+          .subscribe { event -> clickConsumer?.accept(event) }
+    }
   }
 }
